The converter tests check png output thoroughly, confirming it lands in the store path with the right extension, size and colour. Jpeg and pdf output get only a marker check on the bytes. The unwritable-folder case is tried for png alone. A jpeg written at the wrong size, in the wrong folder, or cut off at the front, or a pdf that never reaches its end-of-file trailer, would pass today. Each output format should be held to the same standard as png: its place, name, size and colour where the format allows, a complete file, and the same IO error when the folder cannot be made.

The converter tests drive SvgFileGenerationImp through a small convert helper that takes the source Uri, an output path and a format string. The png test asks for the output in storePath. It then checks that the result's parent is storePath, that the name ends with ".png", that the decoded bitmap is 40 by 30, and that the centre pixel at (20, 15) is Color.RED. That is a good description of what a conversion should deliver.

Jpeg and pdf get much less. jpegAndPdfHoldOnlyTheirOwnFormat reads the jpeg back and looks only at its last byte, expecting 0xD9. It reads the pdf back and looks only at whether the text starts with "%PDF". Neither file is checked for where it was written or what it is called. The jpeg is never decoded, so a jpeg at the wrong size, or one that decodes to nothing at all, would still pass. The pdf check looks only at the front, so a pdf whose writer stopped early, with no trailer, would also pass.

The error test has the same gap. aFolderThatCannotBeMadeGivesAnIoError puts a plain file where a folder should be and converts to png beneath it, expecting an IOException. The folder handling probably sits on a path that every format shares, but it could also be done per format. Nothing in the tests stops jpeg or pdf from swallowing the failure or throwing something else. Since the presenters subscribe the same way for every format, that error is what the user would see, and it should be pinned for all three.

So the purpose is one thing: hold jpeg and pdf to the same standard as png, and run the failure case for every format. I want four pieces for that. A shared check that a result sits directly in storePath under an expected extension. A tolerant colour check for lossy output. A decoded-size test for jpeg and a location test for pdf, plus stronger markers in the existing format test. The error case looped over "png", "jpeg" and "pdf".

The location check is currently written inline in the png test, as three lines that rebuild the File and compare parent and suffix. I am moving it into a helper, inStorePath, which takes the Uri and one or more extensions and returns the File. The png test calls it with ".png" and asserts exactly what it did before. The jpeg extension is the awkward case. The format string passed in is "jpeg", and the png case suggests the extension follows the format string. Still, ".jpg" is the usual extension on Android, and the test should not fail over that choice. So the jpeg test accepts either ".jpeg" or ".jpg". The pdf test asks for ".pdf". The helper takes varargs because of this one case. The assertion message is the file name, so a failure shows what was actually written.

Jpeg is lossy, so comparing the centre pixel with Color.RED the way the png test does would be fragile. A solid red field usually comes back within a few units of 255, 0, 0, but not always exactly. I am adding assertNearlyRed, which checks each channel against 255, 0 and 0 with a margin of 24, and checks alpha is exactly 255. Jpeg has no alpha, so a decoded jpeg is always opaque. The calls pass three ints, so Java picks the float overload with a delta, which is what I want. That margin is loose enough for encoder noise and tight enough that orange, pink or black would fail. The size stays exact. The SVG says width 40 and height 30, and lossy encoding does not change dimensions. The new jpeg test also asserts that the decoded bitmap is not null, so a file BitmapFactory cannot read fails with a clear message and not a NullPointerException on getWidth.

For the existing format test I am adding checks without dropping any. The jpeg already has to end with 0xD9. It should also start with the SOI marker, bytes 0xFF and 0xD8, so a file with stray bytes written in front fails as surely as one with bytes written after. The pdf already has to start with "%PDF". A well-formed PDF also ends with "%%EOF", possibly followed by a line break. So I check that the text, trimmed, ends with "%%EOF". Trimming handles either kind of line ending, and the comment above the checks is reworded so it no longer speaks only of the jpeg end marker.

Here are the values for the red 40 by 30 SVG under the new checks. The jpeg must read 0xFF, 0xD8 at bytes 0 and 1 and 0xD9 as its last byte. It must decode to 40 by 30, with the pixel at (20, 15) within 24 of pure red on each channel. The pdf must begin "%PDF" and end "%%EOF". For the png nothing changes: 40 by 30, Color.RED at (20, 15), a name ending ".png", inside storePath. A jpeg written as 80 by 60 passes the current test but fails the new one at the width assertion. A pdf cut off after its header passes today but fails the trailer check.

There is no reliable way here to read page size out of the pdf without parsing it, and I do not want to guess at how the writer formats its MediaBox. So the pdf test is limited to location, extension and a non-empty file, with the markers covered in the format test. That matches what can be said about pdf output without relying on its internals.

The error test needs some care. Today it runs its own loop that waits only for an error, matching await's loop with the value condition removed. I am pulling the subscribe-and-spin part of await into a helper, start. It subscribes on Schedulers.io(), turns the main looper, and stops at the first value or error or after about 15 seconds, then returns the TestObserver. await becomes start followed by assertNoErrors and values().get(0), so it behaves exactly as before. The error test calls start for each format.

Stopping at a value is stricter than the old error-only loop. Before, if a conversion emitted a Uri and then errored, the loop kept waiting and assertError could still pass. Now the loop stops at the value, and I add assertNoValues before assertError, so a format that writes a file where it should not fails at once and plainly. The comment that said the loop differs from await goes away, because it no longer does.

Looping over the three formats inside one test keeps the folder setup in one place. The notAFolder file is written once, and every format aims at the same "out" beneath it. redSvg rewrites the same cache file on each call, which is harmless. If one format fails, the loop stops there, and the failing format is easy to find by rerunning.

Finally, the header comment says the tests read the files back to check size, colour, format markers or contents. That is still true, but it now applies to every format. I am extending that sentence to say that each rendered format is checked for its folder and name and that each format is tried against the unwritable folder, so the description matches the tests. No production code changes. convert, redSvg and await keep their signatures, so nothing else that uses them is affected.

@@ -4,6 +4,8 @@
  * ImageToSvgFileGenerationImp traces a bitmap into an SVG. await subscribes each Observable on the
  * io scheduler, as the presenters do, and turns the main looper until a value or an error arrives.
  * The tests then read the written files back to check size, colour, format markers or contents.
+ * Every rendered format is also checked for its folder and file name, and every format is tried
+ * against a folder that cannot be made.
  */
 package velvovan.svgviewer.svgFileGeneration;
 
@@ -62,6 +64,18 @@
      * Runs the conversion as the presenters do (on the io scheduler) while the main looper turns.
      */
     private static <T> T await(Observable<T> observable) throws InterruptedException {
+        TestObserver<T> observer = start(observable);
+        observer.assertNoErrors();
+        // If the loop timed out with no value, assertNoErrors passes and get(0) throws, which
+        // still fails the test.
+        return observer.values().get(0);
+    }
+
+    /**
+     * Subscribes on the io scheduler and turns the main looper until the first value or error
+     * arrives. The caller then checks which of the two it got.
+     */
+    private static <T> TestObserver<T> start(Observable<T> observable) throws InterruptedException {
         // test() subscribes at once; the loop stops at the first value or error, or after about 15
         // seconds.
         TestObserver<T> observer = observable.subscribeOn(Schedulers.io()).test();
@@ -69,10 +83,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        observer.assertNoErrors();
-        // If the loop timed out with no value, assertNoErrors passes and get(0) throws, which
-        // still fails the test.
-        return observer.values().get(0);
+        return observer;
     }
 
     @Test
@@ -81,9 +92,7 @@
         // (20, 15).
         Uri png = await(convert(redSvg(), storePath, "png"));
 
-        File file = new File(png.getPath());
-        assertEquals(new File(storePath), file.getParentFile());
-        assertTrue(file.getName().endsWith(".png"));
+        File file = inStorePath(png, ".png");
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
@@ -105,14 +114,66 @@
                 "SVG_file", path, format, false, 0, UtilFactory.getSVGRequest(context));
     }
 
+    /**
+     * Checks that the converted file sits directly in the store path and ends with one of the
+     * given extensions, and returns it.
+     */
+    private File inStorePath(Uri uri, String... extensions) {
+        File file = new File(uri.getPath());
+        assertEquals(new File(storePath), file.getParentFile());
+        boolean named = false;
+        for (String extension : extensions) {
+            named |= file.getName().endsWith(extension);
+        }
+        assertTrue(file.getName(), named);
+        return file;
+    }
+
+    /**
+     * JPEG shifts colours a little, so red is accepted within a small margin on each channel.
+     */
+    private static void assertNearlyRed(int pixel) {
+        assertEquals(255, Color.red(pixel), 24);
+        assertEquals(0, Color.green(pixel), 24);
+        assertEquals(0, Color.blue(pixel), 24);
+        assertEquals(255, Color.alpha(pixel));
+    }
+
     @Test
     public void jpegAndPdfHoldOnlyTheirOwnFormat() throws Exception {
-        // The last byte is checked, so any data written after the JPEG would move the end marker
-        // and fail.
+        // The first and last bytes are checked, so any data written before or after the JPEG
+        // would move a marker and fail. The PDF likewise must open with its header and close with
+        // its trailer.
         byte[] jpeg = FileUtils.readFileToByteArray(new File(await(convert(redSvg(), storePath, "jpeg")).getPath()));
+        assertEquals((byte) 0xFF, jpeg[0]); // the JPEG start marker opens the file
+        assertEquals((byte) 0xD8, jpeg[1]);
         assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]); // the JPEG end marker closes the file
         byte[] pdf = FileUtils.readFileToByteArray(new File(await(convert(redSvg(), storePath, "pdf")).getPath()));
-        assertTrue(new String(pdf, StandardCharsets.US_ASCII).startsWith("%PDF"));
+        String pdfText = new String(pdf, StandardCharsets.US_ASCII);
+        assertTrue(pdfText.startsWith("%PDF"));
+        assertTrue(pdfText.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void svgBecomesJpegOfItsSizeInTheStorePath() throws Exception {
+        // JPEG is lossy, so the centre pixel (20, 15) need only be close to red, but the size
+        // must still be exactly 40 by 30.
+        Uri jpeg = await(convert(redSvg(), storePath, "jpeg"));
+
+        File file = inStorePath(jpeg, ".jpeg", ".jpg");
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), bitmap);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertNearlyRed(bitmap.getPixel(20, 15));
+    }
+
+    @Test
+    public void svgBecomesPdfInTheStorePath() throws Exception {
+        Uri pdf = await(convert(redSvg(), storePath, "pdf"));
+
+        File file = inStorePath(pdf, ".pdf");
+        assertTrue(file.getName(), file.length() > 0);
     }
 
     @Test
@@ -120,14 +181,13 @@
         // A plain file stands where a folder is expected, so no folder can be created beneath it.
         File notAFolder = new File(context.getCacheDir(), "not_a_folder");
         FileUtils.writeStringToFile(notAFolder, "x", StandardCharsets.UTF_8);
-        TestObserver<Uri> observer = convert(redSvg(), new File(notAFolder, "out").getPath(), "png")
-                .subscribeOn(Schedulers.io()).test();
-        // Unlike await, this loop waits only for an error, since a value is not expected.
-        for (int i = 0; i < 300 && observer.errorCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        observer.assertError(IOException.class);
+        // Every format must fail the same way, not only png.
+        for (String format : Arrays.asList("png", "jpeg", "pdf")) {
+            TestObserver<Uri> observer = start(convert(redSvg(), new File(notAFolder, "out").getPath(), format));
+            // start also stops at a value, so a format that wrongly writes a file fails here.
+            observer.assertNoValues();
+            observer.assertError(IOException.class);
+        }
     }
 
     @Test
